Order lists can only be converted as a whole today. Screens that show orders by state, such as "waiting for payment" or "done", have to convert everything and then pick through the results themselves, comparing raw status numbers. That logic gets duplicated and easily slips on a missing status. I would like the order entity to support status filtering directly: both when converting server orders into entities and when narrowing an already converted list. Input order must be kept. The existing one-argument list conversion must return exactly what it returns now.

Today the list converter walks every MallProto.Order it receives and turns each one into an OrderEntity, in input order. An empty input gives a fresh ArrayList. The only status-aware code is getOrderStatusNameStr, which switches on the stored orderStatus number to pick a label. Nothing lets a caller ask which orders are in a given state. An order list screen that wants one tab per status has to hand-write the comparison against orderStatus. Because orderStatus is a boxed Integer, that comparison also has to think about null every time.

I want two entry points, because the data arrives in two shapes. When the server response comes in, the caller holds a List<MallProto.Order> and should be able to convert only the matching ones. When the user switches tabs, the caller probably already holds converted entities, for example the adapter's data. It should be able to narrow those without going back to the protos. The entity-list filter rests on a per-entity check, isOrderStatus(int), which is null-safe. An entity whose orderStatus is null matches no status rather than throwing.

For the conversion side I add a two-argument convertOrder2OrderEntityOnList taking an Integer status. The existing one-argument version delegates to it with null. Null means "keep everything", so the current behaviour stays intact. The empty check and the fresh modifiable list stay as they are. Inside the loop, orders whose getOrderStatusValue() differs from the requested status are skipped before conversion. That also avoids building a GoodsEntity for orders that would be thrown away. I compare against getOrderStatusValue() rather than the enum. That is the same numeric value the entity stores, so the proto-side and entity-side filters agree exactly.

I considered filtering only after conversion, using one method for both cases. That would mean converting nested goods for every discarded order, and the proto path would read oddly. I also considered taking the OrderStatus enum instead of an Integer. But the entity stores the number, the switch uses the *_VALUE constants, and a caller with a value from the adapter or an intent extra has an int in hand. So the filters take the number too, with null as the "all" case. That is also why the parameter is boxed.

filterByOrderStatus returns a new ArrayList and never changes the list it is given. This matters if the caller passes adapter data it still shows. An empty or null input goes through ListUtils.isEmpty and gives an empty modifiable list, matching the converter's contract. Null elements inside the list are not guarded. A converted list never contains them, because every element comes from convertOrder2OrderEntity.

Here is an example. Take three orders with statuses WAIT_PAY, DONE and WAIT_PAY, in that order. Today the one-argument converter yields three entities. After the change it still yields the same three, in the same order. Calling the two-argument converter with EnumProto.Enum.OrderStatus.WAIT_PAY_VALUE yields two entities: the first and third orders, still in input order. Calling it with DONE_VALUE yields one. Calling it with CLOSE_VALUE yields an empty list. Running filterByOrderStatus on the three converted entities with WAIT_PAY_VALUE gives the same two entities as the two-argument converter, and with null it gives a copy holding all three.

Other places need small touches. The header comment says the list converter applies the single-order converter to each element. That stops being the whole story, so it should mention the optional status filter and the entity-list filter. The comment in convertOrder2OrderEntity says the stored number feeds getOrderStatusNameStr. It should also say the status filters compare against that number, so nobody later changes what is stored without noticing. Callers compile unchanged: the one-argument signature and return type stay, and getOrderStatusNameStr is untouched.

Tests should pin a few things. The one-argument converter must equal the two-argument one with null. Filtering keeps input order. A status with no matches gives an empty but modifiable list. isOrderStatus returns false for a null orderStatus instead of throwing. filterByOrderStatus leaves its input list's size and contents unchanged.

@@ -2,7 +2,8 @@
  * Turns MallProto.Order messages into plain order objects, nesting a GoodsEntity built by the
  * goods converter. It also maps the stored numeric order status to a localized label through the
  * application's string resources. The list converter applies the single-order converter to each
- * element in input order.
+ * element in input order, optionally keeping only the orders of one status number; converted
+ * entity lists can be narrowed to one status the same way.
  */
 package com.lanralia.trmchain.data.entity;
 
@@ -30,19 +31,51 @@
         orderEntity.goods = GoodsEntity.convertGoods2GoodsEntity(order.getGoods());
         orderEntity.num = order.getNum();
         orderEntity.price = order.getPrice();
-        // Stores the enum's numeric value, which getOrderStatusNameStr later switches on.
+        // Stores the enum's numeric value, which getOrderStatusNameStr later switches on and the
+        // status filters compare against.
         orderEntity.orderStatus = order.getOrderStatusValue();
         orderEntity.createTime = order.getCreateTime();
         return orderEntity;
     }
 
     public static List<OrderEntity> convertOrder2OrderEntityOnList(List<MallProto.Order> orderList) {
+        return convertOrder2OrderEntityOnList(orderList, null);
+    }
+
+    /**
+     * Converts only the orders whose status number equals orderStatus, keeping input order.
+     * A null orderStatus keeps every order, as the one-argument converter does.
+     */
+    public static List<OrderEntity> convertOrder2OrderEntityOnList(List<MallProto.Order> orderList, Integer orderStatus) {
         // An empty input gives a fresh, modifiable empty list.
         if (ListUtils.isEmpty(orderList)) return new ArrayList<>();
         List<OrderEntity> orderEntityList = new ArrayList<>();
-        for (MallProto.Order order : orderList)
+        for (MallProto.Order order : orderList) {
+            if (orderStatus != null && order.getOrderStatusValue() != orderStatus) continue;
             orderEntityList.add(convertOrder2OrderEntity(order));
+        }
         return orderEntityList;
+    }
+
+    /**
+     * Returns a new list with the entities whose status equals orderStatus, keeping their order.
+     * A null orderStatus copies every entity; the given list is never changed.
+     */
+    public static List<OrderEntity> filterByOrderStatus(List<OrderEntity> orderEntityList, Integer orderStatus) {
+        List<OrderEntity> filteredList = new ArrayList<>();
+        if (ListUtils.isEmpty(orderEntityList)) return filteredList;
+        for (OrderEntity orderEntity : orderEntityList) {
+            if (orderStatus == null || orderEntity.isOrderStatus(orderStatus))
+                filteredList.add(orderEntity);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Tells whether this order is in the given status number. A null orderStatus matches nothing.
+     */
+    public boolean isOrderStatus(int status) {
+        return orderStatus != null && orderStatus == status;
     }
 
     /**
